Several waits in the requests tests cannot fail. After switching tabs, the helper waits on a condition that is always true. The test then looks up the tab's fragment at once. If the pager has not attached that page yet, or its view is not built, the test breaks with a confusing "no fragment" error or a null pointer instead of waiting. The date picker helper has the same kind of wait after confirming a date. These waits should hold until the tab's fragment is present with its view, and until the picker has closed, and fail with their own label otherwise.

Today openRequests sets the pager's current item and then calls waitUntil("tab " + tab, () -> true). Its own comment admits the condition is always true, so the wait cannot fail. It only sits between the page change and the fragment lookups that follow. waitUntil probably polls its condition and fails with the label when time runs out. With a constant true it returns on the first check, so nothing is waited for. openAndClosedTabsListTheOwnersRequests repeats the pattern when it moves to tab 2. pickDate ends the same way after clicking the picker's positive button.

The cause is simple: the waits never ask about the state they are meant to wait for. Take openRequests(2), the path behind openFirst("closed"). Right after setCurrentItem(2), fragment(screen, MyRequestsAndPermissionsFragment.class, "closed") runs. If the pager has not yet attached the third page, it throws "no MyRequestsAndPermissionsFragment". If the page is attached but its view is not built, getView() returns null and the findViewById call that follows throws a NullPointerException. Either way the test fails at a line that says nothing about the tab never becoming ready, and the "tab 2" label is never used. When the page happens to be ready, the tests pass by luck of timing, not by design.

The fix is to make the tab wait check what the callers rely on: the pager shows the requested tab, and the fragment for it is attached with a view. Tab 0 is the category grid, a RequestsFragment with no filter. Tab 1 is MyRequestsAndPermissionsFragment with filter "open", and tab 2 is the same class with filter "closed". This is the same mapping the callers already use when they look fragments up afterwards. I want the switch and the wait in one helper, showTab. openRequests calls it, and the test that moves from tab 1 to tab 2 calls it too, so both tab changes wait the same way.

For that condition I need a lookup that can answer "not yet" without throwing. fragment throws an AssertionError when nothing matches, which is right for the tests but wrong inside a polled condition. Catching AssertionError in a lambda would be awkward and could hide real failures. I split the loop into find, which returns the match or null. fragment keeps its signature and its error message ("no " plus the simple class name) by calling find and throwing on null. Every existing caller of fragment gets the same result as before.

An alternative is to idle the main looper after setCurrentItem, as the scrolling test does before its scroll. That flushes pending work, but it still asserts nothing. A page that never attaches would fail later with the same confusing error. A real condition both waits and explains the failure, so I prefer it.

pickDate has the same gap. After the positive button is clicked, the AlertDialog behind the DatePickerDialog normally dismisses itself once the listener has run. The natural check is therefore that the picker is no longer showing. If the click did not take, for example because the button was disabled or the dialog had been replaced, the wait fails as "the date set" instead of letting the next submit surface a misleading "select end date" toast. I do not check the date field's text, because the fields behind startDateView, endDateView and preferred_date may not be plain TextViews. Dismissal is the one thing every DatePickerDialog does. I also update the comment above the click so it says what the wait now holds for.

Edge cases: the lambdas capture tab, screen, pager and picker, all effectively final. The tab-0 case passes a null filter, so find takes the first RequestsFragment, as fragment did. The lookup still reads getArguments() only for fragments of the asked class, thanks to the isInstance check that comes first, so the category fragment is never asked for a filter. The "no call" waits in the two validation tests are a separate question about background calls, and I leave them alone.

What the tests should pin down is already in place. Every test that opens a tab or picks a date now passes through a wait that can fail, and the open/closed tab test uses the same helper for its second switch. If a page ever stops attaching, the failure names "tab 0", "tab 1" or "tab 2" instead of a missing fragment class or a null view.

@@ -105,11 +105,23 @@
     static RequestsAndPermissionsActivity openRequests(int tab) {
         // Drawer index 4; tab 0 is the category grid, 1 the open requests and 2 the closed ones.
         RequestsAndPermissionsActivity screen = openDrawerItem(loginAsOwner(), 4);
-        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(tab);
-        // The condition is always true, so this wait cannot fail; it only stands between the page
-        // change and the fragment lookups that follow.
-        waitUntil("tab " + tab, () -> true);
+        showTab(screen, tab);
         return screen;
+    }
+
+    /**
+     * Switches the pager to the tab and waits until that tab is current and its fragment is
+     * attached with a view, so the fragment lookups that follow find it. Tab 0 is the category
+     * grid; tabs 1 and 2 are the open and closed request lists.
+     */
+    static void showTab(RequestsAndPermissionsActivity screen, int tab) {
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+        pager.setCurrentItem(tab);
+        waitUntil("tab " + tab, () -> {
+            Fragment f = tab == 0 ? find(screen, RequestsFragment.class, null)
+                    : find(screen, MyRequestsAndPermissionsFragment.class, tab == 1 ? "open" : "closed");
+            return pager.getCurrentItem() == tab && f != null && f.getView() != null;
+        });
     }
 
     /**
@@ -119,10 +131,17 @@
      * the class. The screen must be a RequestsAndPermissionsActivity, or the cast fails.
      */
     static <T extends Fragment> T fragment(Activity screen, Class<T> cls, String filter) {
+        T found = find(screen, cls, filter);
+        if (found == null) throw new AssertionError("no " + cls.getSimpleName());
+        return found;
+    }
+
+    /** Like fragment, but gives null when no attached fragment matches, so a wait can poll it. */
+    static <T extends Fragment> T find(Activity screen, Class<T> cls, String filter) {
         for (Fragment f : ((RequestsAndPermissionsActivity) screen).getSupportFragmentManager().getFragments())
             if (cls.isInstance(f) && (filter == null || filter.equals(f.getArguments().getString("request_filter"))))
                 return cls.cast(f);
-        throw new AssertionError("no " + cls.getSimpleName());
+        return null;
     }
 
     /**
@@ -166,9 +185,10 @@
         // Calendar months are zero-based, as updateDate expects, so the value passes through
         // unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // The positive button applies the picked date to the form.
+        // The positive button applies the picked date to the form and closes the picker; the wait
+        // holds until the picker is gone, so a click that did not take fails here.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil("the date set", () -> true);
+        waitUntil("the date set", () -> !picker.isShowing());
     }
 
     /**
@@ -377,8 +397,7 @@
         // The unit line is the request_unit string filled with the unit name.
         assertEquals(screen.getString(R.string.request_unit, "A-101"), text(rows.get(1), R.id.unitTextView));
 
-        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(2);
-        waitUntil("tab 2", () -> true);
+        showTab(screen, 2);
         RecyclerView closed = fragment(screen, MyRequestsAndPermissionsFragment.class, "closed").getView().findViewById(R.id.recyclerView);
         List<View> closedRows = rows(loaded(closed));
         assertEquals(1, closedRows.size());
